The typed getters in PreferenceHelper crash when the requested key holds a value of a different type. For example, reading a key with getBoolean when it was stored as a string throws ClassCastException. This can happen because the "JaldeLia" file is shared with code that writes it directly, and a type slip on one key should not take down the splash screen or settings. A mismatched value should read as the same default each getter already returns for a missing key, and should be left in place. One exception: a whole number stored as an int should read back through getLong as that number.

Each getter opens the "JaldeLia" file and calls the matching typed SharedPreferences method with a fixed default: getString uses "", getBoolean uses false, getLong uses 0L, and getStringSet uses a new empty HashSet. Those defaults only cover a key that is absent. SharedPreferences documents that each typed getter throws ClassCastException when a preference with that name exists but is not of the requested type. Nothing here catches that, so the exception reaches the caller.

This is more than a theoretical risk. The comment on clearAll says the file contains keys not written through this class, so other code writes to the same file. The keys are plain string literals repeated across the program, such as "account_kit", "access_token", "lastLocation" and MainActivity.removeAdsKey. A single slip, such as writing "account_kit" with putString, or an older build that stored a number with putInt, means the next getBoolean or getLong on that key throws. The splash fragment reads "account_kit" with getBoolean and the settings fragment reads the remove-ads flag the same way, so an uncaught exception there breaks app start or the settings screen.

My plan is to wrap each typed read in a try block and catch ClassCastException. The catch returns the getter's existing default. Every getter already treats "absent" as its default, and the comments on getString and getBoolean already accept that the default hides the difference between never set and set to the default. Adding "holds the wrong type" to that group keeps each getter's contract to one rule: you either get a value of the requested type or you get the default. No caller needs to learn a new outcome.

getLong gets one refinement. If the stored value is an Integer, it is a whole number that widens to long without loss. Returning 0L there would throw away a correct value. So on the exception path I read the raw object through prefs.getAll().get(name), and if it is an Integer I return its longValue. Any other type still gives 0L. I am not adding parsing anywhere else. Turning a stored string "true" into a boolean, or a string of digits into a long, would be a guess about intent, and the default is the safer answer.

Two other approaches come to mind. The first is to inspect prefs.getAll() before every read and branch on the type. That copies the whole map on every call, including the normal case where the type matches. Catching the exception costs nothing unless a mismatch actually happens, so getAll runs only in the rare getLong fallback. The second is to remove the mismatched key so later reads come back clean. The clearAll comment says other code owns keys in this file, so deleting a value from inside a getter could destroy data someone else still reads correctly. The getters stay read-only, and the class comment will say the stored value is left untouched.

Examples, with the current lines and then the new ones. Suppose "account_kit" holds the String "true". Today getBoolean(ctx, "account_kit") throws ClassCastException from prefs.getBoolean. With the change it returns false, the same result as if the key had never been written, and the string stays in the file. Suppose "lastSync" was stored with putInt as 42. Today getLong(ctx, "lastSync") throws. With the change, the catch finds an Integer 42 in getAll and returns 42L. If that key instead held the String "42", the result would be 0L.

getStringSet needs the same treatment. If a string or boolean sits under the key, prefs.getStringSet throws, and it should instead return a fresh empty HashSet, as it does for a missing key. Its javadoc currently says only a missing key gives the new empty set, so I will extend it to cover the wrong-type case. The note that a stored set comes straight from SharedPreferences and must not be modified is still true and stays.

Other comments need updating too. The getString comment says a missing key reads as "". The getBoolean comment says a missing key reads as false. The getLong comment says a missing key reads as 0L. Each of these gains a clause about mismatched types, and the getLong comment also explains the int widening. The class javadoc gains a sentence stating the general rule, so anyone reading the file top-down learns about it before reaching the individual getters.

The writers need no change. Editor.putString, putBoolean, putLong and putStringSet replace whatever is under a key regardless of its earlier type. Writing the correct type over a bad value already repairs it, and clearAll removes everything. No caller signature changes. Every current call still returns exactly what it returns today, because the new code runs only where the old code would have thrown.

One edge case to keep in mind: a key that holds null. SharedPreferences does not keep null values, since putString with null removes the key, so that case is just a missing key and already gives the default. The casts inside SharedPreferences are the only source of ClassCastException on these paths, so catching that specific exception will not mask any unrelated failure.

A test, under Robolectric or with a real Context, should cover several cases. Write a String under a key and check that getBoolean returns false, getLong returns 0L and getStringSet returns an empty set. Write a boolean and check that getString returns "". Write an int with a raw editor and check that getLong returns the same number as a long. After each read, confirm the raw value is still in the file unchanged. A final case should confirm that matching types still return their stored values, so the happy path stays as it is.

@@ -13,7 +13,10 @@
 
 /**
  * Every accessor uses the single private preferences file "JaldeLia"; writes use apply(), which
- * updates memory at once and persists to disk asynchronously.
+ * updates memory at once and persists to disk asynchronously. The file can hold keys written
+ * outside this class, so a getter that finds a value of another type under its key returns the
+ * same default it returns for a missing key instead of throwing ClassCastException; the stored
+ * value is left untouched.
  */
 public class PreferenceHelper {
     /**
@@ -49,8 +52,13 @@
     public String getString(Context ctx, String name) {
         SharedPreferences prefs =
                 ctx.getSharedPreferences("JaldeLia", Context.MODE_PRIVATE);
-        // A missing key reads as "", the same as a stored empty string.
-        return prefs.getString(name, "");
+        // A missing key reads as "", the same as a stored empty string. A key that holds a
+        // value of another type reads as "" too, rather than throwing ClassCastException.
+        try {
+            return prefs.getString(name, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void putBoolean(Context ctx, String name, boolean value) {
@@ -64,7 +72,13 @@
         SharedPreferences prefs =
                 ctx.getSharedPreferences("JaldeLia", Context.MODE_PRIVATE);
         // A missing key reads as false, so "never set" and "set to false" look the same.
-        return prefs.getBoolean(name, false);
+        // A key that holds a value of another type reads as false too, rather than throwing
+        // ClassCastException.
+        try {
+            return prefs.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void putLong(Context ctx, String name, long value) {
@@ -77,8 +91,17 @@
     public long getLong(Context ctx, String name) {
         SharedPreferences prefs =
                 ctx.getSharedPreferences("JaldeLia", Context.MODE_PRIVATE);
-        // A missing key reads as 0L.
-        return prefs.getLong(name, 0L);
+        // A missing key reads as 0L. An int stored under the key is widened to long; any other
+        // type reads as 0L too, rather than throwing ClassCastException.
+        try {
+            return prefs.getLong(name, 0L);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(name);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return 0L;
+        }
     }
 
     public void putStringSet(Context ctx, String name, Set<String> value) {
@@ -89,12 +112,17 @@
     }
 
     /**
-     * A missing key gives a new empty HashSet. A set that was stored comes straight from
-     * SharedPreferences, whose returned set is documented as not to be modified.
+     * A missing key gives a new empty HashSet, and so does a key that holds a value of another
+     * type. A set that was stored comes straight from SharedPreferences, whose returned set is
+     * documented as not to be modified.
      */
     public Set<String> getStringSet(Context ctx, String name) {
         SharedPreferences prefs =
                 ctx.getSharedPreferences("JaldeLia", Context.MODE_PRIVATE);
-        return prefs.getStringSet(name, new HashSet<String>());
+        try {
+            return prefs.getStringSet(name, new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 }
